When the user taps 确定 in the order detail confirmation, the screen just closes. A caller that opened it for a result cannot tell a confirmed action from the user backing out, so it cannot act on the confirmation. Confirming should return a success result that says the user confirmed and which action it was. Cancelling or leaving should behave as it does today.

Today the positive button of the confirmation dialog calls `finish()` and nothing else, as its own comment says. The screen never calls `setResult`. Any screen that starts this one with `startActivityForResult` therefore probably gets the platform's default cancelled result with no data, whether the user pressed 确定, pressed 取消 and then went back, or left with the up arrow. The action text the caller passed in through `EXTRA_ACTION` is shown on the button and in the message, but it never goes back out. So the confirmation has no effect beyond closing the screen.

The fix belongs in the positive button's listener, the one place where confirmation actually happens. Just before `finish()` I build a result `Intent`, mark it as confirmed, and call `setResult(RESULT_OK, data)`. I also add a public key for the confirmed flag next to `EXTRA_ACTION` so callers have a named constant to read. I considered returning `RESULT_OK` alone, but a boolean extra makes the meaning clear even for a caller that checks only the data. I also considered copying every extra from the incoming intent into the result, but that would return things this screen knows nothing about. Reusing `EXTRA_ACTION` for the echoed text keeps to one key per meaning, and the caller already uses that key to send the text in.

Edge cases. `mOrderAction` can be null or empty, because `updateUI` assigns it straight from `getStringExtra`, and only the button text is guarded by `TextUtils.isEmpty`. So I put the action into the result under the same check, and an empty action simply leaves that extra out. The cancel path stays as it is: the negative button still has a null listener, and dismissing the dialog by cancelling does not touch the result. Because `setResult` is only reached from 确定, leaving by back or the up arrow keeps the platform default result, which is probably `RESULT_CANCELED` with no data. The javadoc on `EXTRA_ACTION` needs a sentence saying the text is also returned. The listener's comment saying nothing else is done becomes false, so I rewrite it.

Take a caller that passes the action "接单". Today, tapping the button shows "确认接单?", and 确定 closes the screen with no result set. Under the new code, 确定 sets `RESULT_OK` with `extra_confirmed` true and `extra_action` "接单", then closes. With no action extra at all, the message still reads "确认?", and 确定 now returns `RESULT_OK` with only `extra_confirmed` true and no `extra_action`.

A Robolectric-style test should launch the screen with an action and click the button and then the positive dialog button. It should assert that the result code is `RESULT_OK` and that both extras hold the expected values. A second case should launch with no action and check that `extra_action` is absent. A third should press back without confirming and check that the result stays cancelled.

@@ -23,8 +23,14 @@
 public class SimpleOrderDetailActivity extends BaseActivity {
     /**
      * Caller-supplied text, used both as the button label and inside the confirmation message.
+     * When the user confirms, a non-empty action is also returned under this key in the result data.
      */
     public static final String EXTRA_ACTION = "extra_action";
+    /**
+     * Boolean result extra, set to true in the data returned with {@link #RESULT_OK} once the user
+     * confirms the action. Leaving the screen without confirming sets no result.
+     */
+    public static final String EXTRA_CONFIRMED = "extra_confirmed";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.btn_action)
@@ -68,7 +74,14 @@
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Confirming only closes the screen; nothing else is done here.
+                                // Confirming reports the confirmed action back to a caller that
+                                // started this screen for a result, then closes the screen.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_CONFIRMED, true);
+                                if (!TextUtils.isEmpty(mOrderAction)) {
+                                    data.putExtra(EXTRA_ACTION, mOrderAction);
+                                }
+                                setResult(RESULT_OK, data);
                                 finish();
                             }
                         })
